When the sampled bit pattern is not a known symbol, the decoder falls back to the pattern with the nearest width proportions and always returns it, however poor the match is. Widths from noise, a smudge or a misplaced codeword boundary therefore still come back as a confident, valid-looking symbol. Callers need a way to give a maximum squared error, above which the fallback returns -1 instead of a guess. They also need to learn the nearest-match error for a set of widths, so they can pick a sensible limit. The existing one-argument decode must behave exactly as today.

Today `decode` tries `decodeExact` on the resampled 17-module grid first. When `SymbolTable.lookup` rejects that bit pattern, it hands the raw widths to `decodeClosest`. That method turns the widths into proportions of their total and walks every row of `RATIOS`, summing squared differences. It keeps the row with the smallest sum. At the end of the table it returns `best` with no condition. The only case where it yields -1 is an empty table, so in practice the fallback always names a symbol.

The trouble is that the squared error is worked out and then thrown away. A set of widths that resembles nothing gets the same treatment as one that is off by a single module. A caller that decodes codeword after codeword cannot tell the two apart, and it cannot ask the decoder to refuse a bad match. The distance the decoder already computes is the natural measure of confidence, so the new option should be a bound on it.

I add an overload `decode(int[] moduleBitCount, float maxError)`. The one-argument `decode` delegates to it with `Float.POSITIVE_INFINITY`. The exact path stays first and ignores the limit. An exact hit on the grid never goes through the ratio comparison, so no error exists to test against, and a pattern that samples cleanly onto a valid symbol should not be rejected. The fallback becomes `decodeClosest(moduleBitCount, maxError)`. When the table runs out, it now returns `bestError <= maxError ? best : -1`.

I considered seeding `bestError` with `maxError` instead of `Float.MAX_VALUE` and letting the early break prune rows against the limit from the start. That would be a little faster, but the strict `error < bestError` test would then make the limit exclusive. It would also mix two meanings into one variable. Keeping the loop's search unchanged and testing afterwards makes the limit inclusive: an error exactly equal to `maxError` is accepted. It also keeps the tie rule, where the earliest row wins, exactly as it is. With the infinite limit, every finite `bestError` passes. In the empty-table case `best` is already -1. So the one-argument `decode` returns the same value as today for every input.

A limit is only usable if callers know what scale it lives on. So I also add `closestError(int[])`, which returns the smallest squared error over all rows. This is the same figure the fallback compares with `maxError`. To keep both methods computing the same number, I pull the two pieces of `decodeClosest` into private helpers. `widthRatios` holds the proportion calculation, together with its comment about totals of 0 or 1. `squaredError(candidate, ratios, bound)` holds the inner sum with its early stop. `decodeClosest` calls `squaredError` with `bestError` as the bound, which matches the old break on `error >= bestError`. A row that stops early still reports a value at or above the current best, so it is still not selected.

`closestError` folds the rows with `Math.min`, passing the running minimum as the bound. A stopped row returns something at least as large as that minimum, so the fold is unaffected. The additions happen in the same order as in `decodeClosest`, so the floats match bit for bit. `decode(w, closestError(w))` therefore returns the same symbol as `decode(w)` whenever the exact path fails, and a test should pin that down. With an empty table, `closestError` would return `Float.MAX_VALUE`. That is harmless, since the fallback returns -1 there regardless.

The limit is checked up front. A NaN `maxError` would make `bestError <= maxError` always false, and a negative one can never be met. Both are almost certainly caller mistakes, so both throw `IllegalArgumentException` with the offending value in the message, instead of silently rejecting everything. The one-argument `decode` passes infinity and never hits this check, so it gains no new exception.

Here is a worked example. Take widths `{1,0,0,0,0,0,0,0}`. The total is 1, so every sample point lies below 1 and `sampleBitCounts` puts all 17 samples in index 0. `toBits` then yields seventeen 1 bits, which is probably not a table entry. In `decodeClosest`, a total of 1 is not above 1, so all ratios stay zero. Each row's error is then the sum of its squared run fractions. Each stored run counts at least one bit, and the runs of a 17-module pattern probably add up to 17, so no row can score below the most even split, seven runs of 2 and one of 3. That gives 37/289, about 0.128. Today this input decodes to whichever row comes nearest, a symbol with no real support. With `maxError` set to 0.1, the same input returns -1.

Here is the other side. Widths whose grid sampling lands on a valid pattern return that pattern from `decodeExact`. This holds even with `maxError` at 0, because the limit never applies to the exact path. A test should check that a width set exactly proportional to some row also passes a limit of 0 through the fallback. Its `squaredError` sum is 0 only if the float divisions agree, so the safer assertion uses `closestError` for that row as the limit.

The class header comment and the comment on `decodeClosest` both describe the fallback as always returning the nearest pattern. I reword them to mention the optional limit and the -1 result. The `total` comment moves into `widthRatios` unchanged, and it stays true. The early-stop comment moves onto `squaredError`, described in terms of its bound.

The tests I want are these. The one-argument decode agrees with an infinite limit across a spread of widths, including exact hits and misses. The degenerate widths above return -1 under a small limit and a symbol under a large one. A limit equal to `closestError` is accepted, and one just below it, via `Math.nextDown`, is rejected. NaN and negative limits throw. An exact-path input is unaffected by a zero limit.

Nothing else in the file needs to change. The static block, the sampling and the bit expansion stay as they are. The new methods are package-private like `decode`, so no outside name changes. `decodeClosest` is private, so changing its signature touches no caller.

@@ -3,7 +3,8 @@
  * decode first resamples the widths onto a 17-module grid and keeps that bit pattern if
  * SymbolTable.lookup finds it. Otherwise it compares the width proportions against RATIOS, which
  * the static block builds once from every known pattern, and returns the pattern with the smallest
- * squared error.
+ * squared error. Callers may bound that error; when even the nearest pattern exceeds the bound,
+ * decode returns -1 instead of a guess.
  */
 package core;
 
@@ -41,8 +42,23 @@
     }
 
     static int decode(int[] moduleBitCount) {
+        return decode(moduleBitCount, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like decode(int[]), but the nearest-ratio fallback returns -1 when the best pattern's squared
+     * error is above maxError. An error equal to maxError is accepted. An exact match on the
+     * sampled grid is returned whatever the limit, since it needs no ratio comparison. A maxError
+     * of Float.POSITIVE_INFINITY accepts every nearest match, as decode(int[]) does.
+     *
+     * @throws IllegalArgumentException if maxError is negative or NaN
+     */
+    static int decode(int[] moduleBitCount, float maxError) {
+        if (Float.isNaN(maxError) || maxError < 0.0f) {
+            throw new IllegalArgumentException("maxError must be a non-negative number: " + maxError);
+        }
         int exact = decodeExact(sampleBitCounts(moduleBitCount));
-        return exact != -1 ? exact : decodeClosest(moduleBitCount);
+        return exact != -1 ? exact : decodeClosest(moduleBitCount, maxError);
     }
 
     /**
@@ -88,8 +104,21 @@
         return (int) bits;
     }
 
-    // Picks the symbol whose width ratios are nearest by squared error.
-    private static int decodeClosest(int[] moduleBitCount) {
+    /**
+     * Returns the smallest squared error between the proportions of the given widths and any known
+     * pattern. This is the figure that decode(int[], float) compares with its limit, so callers can
+     * use it to choose a limit from widths they trust.
+     */
+    static float closestError(int[] moduleBitCount) {
+        float[] ratios = widthRatios(moduleBitCount);
+        float bestError = Float.MAX_VALUE;
+        for (float[] candidate : RATIOS) {
+            bestError = Math.min(bestError, squaredError(candidate, ratios, bestError));
+        }
+        return bestError;
+    }
+
+    private static float[] widthRatios(int[] moduleBitCount) {
         int total = ArrayMath.sum(moduleBitCount);
         float[] ratios = new float[8];
         // With a total of 0 or 1 the ratios stay zero, and every row is compared against that.
@@ -98,24 +127,36 @@
                 ratios[i] = ((float) moduleBitCount[i]) / ((float) total);
             }
         }
+        return ratios;
+    }
+
+    // Sums squared differences, stopping once the sum reaches bound and can no longer beat it.
+    private static float squaredError(float[] candidate, float[] ratios, float bound) {
+        float error = 0.0f;
+        for (int i = 0; i < 8; i++) {
+            float difference = candidate[i] - ratios[i];
+            error += difference * difference;
+            if (error >= bound) {
+                break;
+            }
+        }
+        return error;
+    }
+
+    // Picks the symbol whose width ratios are nearest by squared error, or -1 if that error is
+    // above maxError.
+    private static int decodeClosest(int[] moduleBitCount, float maxError) {
+        float[] ratios = widthRatios(moduleBitCount);
         int best = -1;
         float bestError = Float.MAX_VALUE;
         int row = 0;
         while (true) {
             float[][] table = RATIOS;
             if (row >= table.length) {
-                return best;
+                return bestError <= maxError ? best : -1;
             }
             float[] candidate = table[row];
-            float error = 0.0f;
-            for (int i = 0; i < 8; i++) {
-                float difference = candidate[i] - ratios[i];
-                error += difference * difference;
-                // Stops summing once this row can no longer beat the current best.
-                if (error >= bestError) {
-                    break;
-                }
-            }
+            float error = squaredError(candidate, ratios, bestError);
             // Strict less-than keeps the earliest row when two rows tie.
             if (error < bestError) {
                 int symbol = SymbolTable.SYMBOLS[row];
